When the city screen opens for someone who already has a location, the list always starts at the top. In provinces with many cities, the current city can be far down the list, so the user has to scroll to find it. Once the cities have loaded, the list should open positioned on the user's current city. With no current selection, it should behave as it does today.

Today the city list arrives through the `DisposableObserver` in `initData`. Its `onNext` only calls `adapter.setCities(locations)`, which swaps the list and calls `notifyDataSetChanged`. The `ListView` keeps its first visible position, and on a fresh screen that is row 0. The adapter already knows which city is current: `getView` compares the first four characters of `selectedLocationId` with the first four of each row's code. That comparison only colours a row and shows its tick, though, and only when the row is a final choice. Nothing moves the list toward that row, so if it sits below the fold the user does not see the highlight without scrolling.

I want a small helper that walks the freshly delivered list and returns the index of the first row whose code starts with the four-character city prefix of `selectedLocationId`. It returns -1 when there is no selection or no match. `onNext` then calls `listView.setSelection` with that index, right after handing the list to the adapter. I use `setSelection` rather than smooth scrolling because this is the initial placement, not a reaction to a tap; an animated scroll would just look like the screen jumping after it opened. `setSelection` also works if the list has not finished its first layout, because the `ListView` syncs to the requested position on the next layout pass. I only call it for an index above 0, since index 0 is already where the list starts and -1 means "leave it alone".

The match deliberately ignores `isHasNext` and `noDistrict`, unlike the highlight in `getView`. Consider a user whose current city has districts. That row shows an arrow and no tick, but it is still the place the user most likely wants to tap again, so positioning there is correct even without a highlight. The prefix is safe to take: `onCreate` turns any non-empty id that is not exactly 6 characters into null. So a non-empty `selectedLocationId` always has at least four characters. For the row side, I use `startsWith` rather than a second `substring(0, 4)`, so a row code shorter than four characters simply fails to match instead of throwing.

Two examples. If `selectedLocationId` is "331002" and the loaded list has "330100" at index 0, "330200" at index 1 and "331000" at index 10, the list today opens at index 0. With the new lines, the helper finds "331000" at index 10 and the list opens with that row at the top. If `selectedLocationId` is "330106", the match is index 0, so nothing changes. When the caller passes null, an empty string, or an id of the wrong length, the helper returns -1 and the list also behaves exactly as before.

Nothing else has to change. The result Intent, the request codes and the click handling stay as they are. The district hand-off still passes the same `selectedLocationId`. A test should cover four cases: a selected id whose city sits well down the list ends up with that position selected; an id matching the first row causes no selection call; a null id leaves the position at 0; and a selected city that has districts still gets scrolled to even though it is not highlighted.

@@ -90,6 +90,24 @@
     private void loadCities(ObservableEmitter emitter) throws Exception {
         emitter.onNext(LocationHelper.getInstance().getCitys(getApplicationContext(), location.getId()));
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the index of the row whose code shares its first four digits (the city part) with
+     * selectedLocationId, or -1 when nothing is selected or no row matches. Unlike the highlight
+     * in getView, rows with a district level count too, since they are still the current city.
+     */
+    private int findSelectedCityPosition(ArrayList<LocationItem> cities) {
+        if (TextUtils.isEmpty(selectedLocationId)){
+            return -1;
+        }
+        String cityPrefix = selectedLocationId.substring(0, 4);
+        for (int i = 0; i < cities.size(); i++){
+            if (cities.get(i).getCode().startsWith(cityPrefix)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CityViewHolder{
@@ -203,6 +221,12 @@
             @Override
             public void onNext(ArrayList<LocationItem> locations) {
                 adapter.setCities(locations);
+                // Open the list on the current city so a long province does not have to be
+                // scrolled by hand; row 0 is already in view, and -1 leaves the list as it is.
+                int selectedPosition = findSelectedCityPosition(locations);
+                if (selectedPosition > 0){
+                    listView.setSelection(selectedPosition);
+                }
             }
             @Override
             public void onError(Throwable e) {
